When the default feed amounts, the default daily energy need or the variable cost sum for organic steers cannot be worked out, the calculator just stops or returns null, and nobody can tell which input was missing. Implausible day counts and the way the energy need is shared between pasture and stall leave no trace either. We want the application log to name the missing input, to show the energy split and the feed energy contents it meets, and to warn when stall or fattening days are zero. Calculated values must stay exactly as they are.

The default feed amounts depend on four inputs: pasture days, stall days, main fattening days and the total energy need. Each is tested for null in its own condition, and each condition ends in a bare return. From outside, the four cases look the same: no amounts appear and nothing says why. Someone supporting a user has to step through with a debugger to learn which of the four was empty.

The same silence sits in two smaller spots. setDefaultEnergieAvgJeTag returns without a word when the daily gain is null. getSumVarKosten returns null both when the base sum is null and when the castration cost is null, although these point to quite different gaps in the input. The castration item is what this class adds to the sum, so a base that is complete and a total that is still null is an especially confusing combination.

I want the log to carry the distinction that the return value cannot. Throwing an exception would be the loud alternative, but the existing guards treat an empty input as a legitimate state, and a half-filled form is probably the usual reason for it. So every guard keeps its condition, its position and its return, and merely names the input first. A small private helper builds that sentence, so the wording is the same in all seven cases.

For these messages I choose the FINE level. The getters are probably called each time a page or report is drawn, and an incomplete calculation would fill the log at a higher level. With the platform's default configuration FINE messages stay hidden, and the helper checks the level before it joins any strings. I take java.util.logging because it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked, and a bridge would cover that case.

Zero day counts are a different matter. Both shares of the energy need are divided by getHauptmastDauerTage, so a zero there gives no usable split. Stall days are probably the divisor for the stall amounts further down. Such input passes the null guards, because zero is not null, and then the calculation goes on with meaningless numbers. That deserves a WARNING, which is visible by default, and it prints all three day counts and the total energy need together.

I place that warning directly after the proportional split and before the fixed one. Nothing is stopped or corrected there, since changing the amounts for such input would be a decision about the calculation and not about diagnostics. Zero pasture days alone do not trigger it, because the code has an intended fixed split for that case.

Take the example from the comment: 20000 MJ, 60 pasture days, 180 stall days and 240 fattening days. The present lines compute 5000 MJ for pasture and 15000 MJ for the stall and keep both to themselves. With the new lines the two shares are the same, and at FINE the log shows Weideanteil=5000.0 and Stallanteil=15000.0 with the note that the split went by days. If the pasture days are null instead, the method returns at the first guard in both versions, but now the log names Weidetage as the missing input.

With 240 pasture days, 0 stall days and 240 fattening days, the present lines give the whole 20000 MJ to pasture and 0 to the stall, without any hint. The new lines compute the same and add the warning with Stalltage shown as zero. With 0 pasture days and 240 stall days there is no warning, the stall share is 0.57 of 20000, about 11400 MJ, and the FINE line marks the split as fixed. I print the raw doubles, so a value such as this may appear with trailing floating-point digits. Rounding for display would hide what the later steps really receive.

The second FINE line prints the energy content of the feed components 112 and 124, plus 136 without pasture or 127 with it. These are probably the components whose amounts come out of the energy shares, so a zero or empty energy content would spoil the result just as a zero day count does. The line is written before any amounts are set, so it is already in the log if something fails later. A log statement must not be the thing that fails, so a small helper turns a null component into the text "fehlt" rather than calling a method on it.

For the cost sum, a base of 850 and a castration cost of 12.5 give 862.5 under the present lines and under the new ones, with no message. With the castration cost null, the result is null in both, and the new lines report Kastrationskosten as missing. With the base null, the message names the base sum and the castration cost is not examined, because the order of the two checks stays as it is.

Callers have nothing to adapt. Verfahren registers this class together with its parameter class for OCHSENMAST_OEKO, and neither the constructor nor any public signature changes. The logger is a private static field, so it takes no part in serialization, and the explicit serialVersionUID stays at 1L.

A test should attach a handler to the logger of this class, set the level to FINE, and check that each missing input produces exactly one message that names it. It should also pin down that zero stall days produce a WARNING and that zero pasture days with positive stall days do not. Most important, it should compare the results with logging at FINE and with logging off, and find them equal. Whether the base getters have side effects when they are called a few more times also has to be checked, though the guards and the split already call them repeatedly.

@@ -10,6 +10,9 @@
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.OchsenmastOekoParamIn;
@@ -19,6 +22,8 @@
 {
 	protected static final long serialVersionUID = 1L;
 	
+	private static final Logger LOG = Logger.getLogger(OchsenmastOekoBerech.class.getName());
+	
 	public OchsenmastOekoBerech (final OchsenmastOekoParamIn pParams)
 	{
 		super (pParams);
@@ -49,18 +54,41 @@
 	public void setDefaultFuttermengen()
 	{
 		if (param.getWeideTage() == null)
+		{
+			logFehlendeEingabe("Standard-Futtermengen", "Weidetage");
 			return;
+		}
 		if (getStallTage() == null)
+		{
+			logFehlendeEingabe("Standard-Futtermengen", "Stalltage");
 			return;
-		if (getHauptmastDauerTage() == null)
+		}
+		if (getHauptmastDauerTage() == null)
+		{
+			logFehlendeEingabe("Standard-Futtermengen", "Hauptmasttage");
 			return;
+		}
 		if (getEnergieBedarfGesamt() == null)
+		{
+			logFehlendeEingabe("Standard-Futtermengen", "Energiebedarf gesamt");
 			return;
+		}
 		
 		// Day-proportional split, e.g. total 20000 MJ, 60 pasture days, 180 stall days, 240
 		// fattening days gives 5000 MJ pasture and 15000 MJ stall.
 		double energieAufWeide = getEnergieBedarfGesamt()*(param.getWeideTage()/getHauptmastDauerTage());
 		double energieInStall = getEnergieBedarfGesamt()*(getStallTage()/getHauptmastDauerTage());
+		
+		// Both counts serve as divisors; the warning only reports this, the calculation goes on.
+		if (getStallTage() == 0 || getHauptmastDauerTage() == 0)
+		{
+			LOG.warning("Öko-Ochsenmast: Stalltage oder Hauptmasttage sind 0,"
+					+ " Standard-Futtermengen sind nicht sinnvoll berechenbar"
+					+ " (Weidetage=" + param.getWeideTage()
+					+ ", Stalltage=" + getStallTage()
+					+ ", Hauptmasttage=" + getHauptmastDauerTage()
+					+ ", Energiebedarf gesamt=" + getEnergieBedarfGesamt() + " MJ)");
+		}
 		
 		// ohne Weidetage: feste Aufteilung des Energiebedarfs
 		if (param.getWeideTage() == 0)
@@ -70,6 +98,22 @@
 			// e.g. 20000 MJ gives 8600 and 11400 MJ.
 			energieAufWeide = getEnergieBedarfGesamt()*0.43;
 			energieInStall = getEnergieBedarfGesamt()*0.57;
+		}
+		
+		// Logged before any amount is written, so the basis is on record if a later step fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			final boolean ohneWeide = param.getWeideTage() == 0;
+			LOG.fine("Öko-Ochsenmast: Energiebedarf gesamt=" + getEnergieBedarfGesamt()
+					+ " MJ, Weideanteil=" + energieAufWeide
+					+ " MJ, Stallanteil=" + energieInStall
+					+ " MJ, Aufteilung " + (ohneWeide ? "fest (ohne Weidetage)" : "nach Tagen"));
+			LOG.fine("Öko-Ochsenmast: Energiegehalt der Futterkomponenten (MJ je kg FM)"
+					+ " 112=" + getEnergiegehaltText(param.getFutKompZukaufForKomponente(112))
+					+ ", 124=" + getEnergiegehaltText(param.getFutKompEigenForKomponente(124))
+					+ (ohneWeide
+							? ", 136=" + getEnergiegehaltText(param.getFutKompEigenForKomponente(136))
+							: ", 127=" + getEnergiegehaltText(param.getFutKompEigenForKomponente(127))));
 		}
 		
 		FutterKomponente fk = null;
@@ -168,7 +212,10 @@
 	public void setDefaultEnergieAvgJeTag()
 	{
 		if (param.getTaeglZunahmeUsed() == null)
+		{
+			logFehlendeEingabe("Energiebedarf je Tag", "tägliche Zunahme");
 			return;
+		}
 		param.setEnergieBedarfAvgTag(MathHelper.round(
 				0.0393*param.getTaeglZunahmeUsed() + 55.54
 				, 1));
@@ -276,10 +323,36 @@
 	{
 		Double kost = super.getSumVarKosten();
 		if (kost == null)
-			return null;
+		{
+			logFehlendeEingabe("Summe der variablen Kosten", "Basissumme ohne Kastration");
+			return null;
+		}
 		if (param.getKastrationsKosten() == null)
-			return null;
+		{
+			logFehlendeEingabe("Summe der variablen Kosten", "Kastrationskosten");
+			return null;
+		}
 		return MathHelper.round(kost + param.getKastrationsKosten(), 2);
+	}
+	
+	/**
+	 * Names the input that keeps a calculation from giving a result. Only FINE, because
+	 * incomplete input is a normal state and not an error.
+	 */
+	private static void logFehlendeEingabe(final String pBerechnung, final String pEingabe)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Öko-Ochsenmast: " + pBerechnung + " nicht berechenbar, es fehlt: " + pEingabe);
+	}
+	
+	/**
+	 * Energy content for log output; a missing component gives a text instead of an exception.
+	 */
+	private static String getEnergiegehaltText(final FutterKomponente pKomponente)
+	{
+		if (pKomponente == null)
+			return "fehlt";
+		return String.valueOf(pKomponente.getEnergieMjmeRindProKgFm());
 	}
 	
 	@Override
